The component-id group always looks up its VPD keywords in the "System VPD" block and then in the "System" block. Those two names are fixed, so a machine or test fixture whose identity sits under another block name, or needs a different lookup order, yields an empty component-id table. I would like to be able to create the group with my own ordered list of VPD block names to search. Creating it with no arguments must keep today's behaviour exactly: the same two blocks, the same order and the same attributes.

Today `getSystemInfo` is the single place where the group decides where identity data comes from. It asks `vpdparser` for the key in "System VPD", and only if that returns null does it ask "System". Every attribute in `getTable` (MU, MN, SE, TM, ET) goes through this helper. The block names are therefore written straight into the lookup, and nothing that builds a `ComponentIDGroup` can influence them. The class has one no-argument constructor that does nothing beyond passing the group id and version to `TicGroup`.

That is the gap. The keywords are standard, but the block names are a choice. If identity data lives under a different block name, the only result is an empty row, and `getTable` then leaves the table with no rows at all. A caller who wants to prefer "System" over "System VPD", or to read only one of them, cannot do that either.

I want to make the ordered list of blocks a property of the instance. A second constructor takes a `String[]` of block names. The existing no-argument constructor delegates to it with a static default of "System VPD" followed by "System", so `new ComponentIDGroup().getTable()` behaves exactly as it does now, and the existing test that reads row 0 of that table gets the same string. I take an array rather than varargs so that a bare `new ComponentIDGroup()` clearly resolves to the existing constructor, and so that the signature reads as a list of names. I considered adding a setter instead. A constructor argument fits better, because the group is built, asked for its table and discarded, and a final field means the search order cannot change halfway through a `getTable` call.

`getSystemInfo` turns into a loop over `vpdBlocks` that stops at the first non-null value. That keeps the present rule, which the method comment states explicitly: an empty string from an earlier block counts as found and does not trigger the fallback. With the default list the loop makes exactly the calls the two explicit lookups make today, in the same order. It stops after "System VPD" whenever that block gives a value and otherwise asks "System" and returns its result, null included.

The new constructor validates its input. An empty array would make every lookup return null without complaint, and that is hard to tell apart from "the VPD has no identity data". A null element would be passed on to `getValueString` as a block name, with whatever that probably does. All three cases throw `IllegalArgumentException`, and the message names the index of a null entry. I clone the array so that a caller changing it afterwards does not change the group's behaviour. Duplicate names are harmless: a repeated block just returns null again, so I do not reject them.

Two comments need to change with this. The comment above the empty-row check in `getTable` speaks of "either block", which becomes wrong once the list can hold any number of blocks. The Javadoc on `getSystemInfo` has to describe the ordered search, give the defaults and keep the sentence about empty strings. The constructor comments say which blocks each one searches.

As an example, take a VPD where "System VPD" has MN set to X and "System" has MN set to Y. Today, and still with `new ComponentIDGroup()`, the manufacturer attribute is X. With `new ComponentIDGroup(new String[] { "System" })` it becomes Y, and a key found only in "System VPD" is then missing from the row. With `new String[] { "System", "System VPD" }` the manufacturer is Y and keys missing from "System" still fall back to "System VPD". If "System VPD" has SE as an empty string and "System" has SE set to 123, the default order still reports the empty serial, as it does now.

Tests should pin down several things. The no-argument output must stay identical. A custom single-block list must read only that block. A reversed order must change which value wins. An empty string must still stop the search. A null array, an empty array and an array with a null entry must each throw. Another test should change the caller's array after construction and check that the group's lookups do not change.

@@ -15,12 +15,36 @@
 
     VPDParser vpdparser = new VPDParser();
 
-	/** Constructor
+    /** VPD blocks searched when no other list is given, in order. */
+    private static final String[] DEFAULT_VPD_BLOCKS = { "System VPD", "System" };
+
+    /** VPD blocks searched for each key, in order; the first non-null value wins. */
+    private final String[] vpdBlocks;
+
+	/** Constructor that searches the "System VPD" block and then the "System" block
 	 *
 	 */
 	public ComponentIDGroup()
 	{
+		this(DEFAULT_VPD_BLOCKS);
+	}
+
+	/** Constructor that searches the given VPD blocks, in order, for each key
+	 *
+	 * @param blockNames names of the VPD blocks to search; the first block that returns a
+	 *        non-null value for a key supplies it
+	 * @throws IllegalArgumentException if blockNames is null, empty or holds a null name
+	 */
+	public ComponentIDGroup(String[] blockNames)
+	{
 		super((int) TicTable.TIC_GROUP_COMPONENTID, 1);
+		if (blockNames == null || blockNames.length == 0)
+			throw new IllegalArgumentException("at least one VPD block name is required");
+		for (int i = 0; i < blockNames.length; i++) {
+			if (blockNames[i] == null)
+				throw new IllegalArgumentException("VPD block name " + i + " is null");
+		}
+		vpdBlocks = (String[]) blockNames.clone();
 	}
 
 	/** Inherited abstract method from superclass for gettinng table data
@@ -71,7 +95,8 @@
                 row.addAttrib(attrib);
             }
 
-            // The row is empty if no key is found in either block, and then the table has no rows.
+            // The row is empty if no key is found in any of the searched blocks, and then the
+            // table has no rows.
             if (row.getNumAttribs() > 0) {
                 table.addRow(row);
             }
@@ -80,12 +105,15 @@
         }
 
         /**
-         * "System VPD" is read first, and "System" only when that returns null. An empty string
-         * from the first block is kept and does not trigger the fallback.
+         * Each configured VPD block is read in order, and the first non-null value is returned.
+         * By default that is "System VPD" and then "System". An empty string from an earlier
+         * block is kept and does not trigger the fallback. Returns null if no block has the key.
          */
         private String getSystemInfo(String key) {
-            String valstring = vpdparser.getValueString("System VPD", key);
-            if (valstring == null) valstring = vpdparser.getValueString("System", key);
+            String valstring = null;
+            for (int i = 0; i < vpdBlocks.length && valstring == null; i++) {
+                valstring = vpdparser.getValueString(vpdBlocks[i], key);
+            }
             return valstring;
         }
 }
